The local street command for queries with a special last token always requests 25 street documents in its first search, and only then checks which of them match the last token. In a dense area the matching streets can rank below the first 25. The user then gets unfiltered results for the original query, although good matches exist. Whoever sets up the command should be able to choose how many documents that first search requests, alongside the radius. Asking for fewer than the five suggestions kept should be refused. Setups that give only a radius must still request 25.

The command works in two stages. It searches with the modified query and keeps at most five results that pass checkMatchFound; if none pass, it searches again with the original lowercased query and keeps those results unfiltered. The quality of the answer therefore depends on whether the first search brings back any street that the check accepts. That in turn depends on how many documents the first search asks for, because the check can only accept what it is given.

Today that number cannot be changed. doSearch declares a local allFieldMaxRecall, sets it to 0, and a few lines later computes recallSize as allFieldMaxRecall if it is not 0 and 25 otherwise. Nothing between the two assigns the local, so the conditional always yields 25. It reads like an option that was never connected to anything: the choice is there, but no one can make it. The constructor accepts only distanceInKM, so a setup can widen the area searched but not the number of streets taken from it.

Those two settings belong together. A larger radius, or a denser city at the same radius, probably means more streets competing for the same 25 places. Suppose 40 streets come back for the modified query in ranked order and the only ones that pass the check sit at positions 28 and 33. With recallSize at 25 neither reaches the check, nothing passes, and the user gets the unfiltered results of the second search. With 40 requested, both reach the check and both are kept, as two is within the limit of five.

I want the number fixed per instance at construction, as the radius already is. A second constructor takes the radius and the count, and the existing one delegates to it with 25, now a named constant. Simply raising 25 for everyone would be shorter, but it would change the cost and possibly the results of every setup at once, and the right figure probably differs between deployments. Reading the count from the request would let it vary per query, but nothing suggests that a client should decide this.

The existing constructor has to keep its exact signature. The command factories build this command with a single radius, one passing 15 and the other 15.0, and both forms must go on resolving to the one-argument constructor. They do, since the new constructor differs in the number of arguments. For either call recallSize is 25 before and 25 after. A setup that passes 15 and 60 gets a recallSize of 60, which cannot be expressed at present.

A lower bound is needed. Five suggestions are kept at most, so a first search for fewer than five documents works against the command's own limit, and zero or a negative count makes no sense as a search size. I would rather refuse such a value at construction than let it surface later in the middle of a search. The bound is MAX_RECALL itself, so 5 is accepted, while 4 throws an IllegalArgumentException with the text "candidateRecall must be at least 5: 4". I set no upper bound: a large count probably makes the search slower, and that trade-off is for whoever configures it.

With the field in place, the local allFieldMaxRecall and the conditional have no purpose, so recallSize simply takes the field's value. The comment above it, which explains that the local is 0, would become false and has to be replaced. The class description should also say where the size of the first search comes from. The second search is deliberately outside this option: its results are not filtered, so a larger count there would just mean more unchecked suggestions. I say so in the comments, so that nobody expects the option to reach it.

A test should pin down that the one-argument constructor leads to a first search for 25 documents, and that a count given explicitly is the one passed to that search. It should also cover the boundary, with 5 accepted and 4 refused. A case with the only matching street just past position 25 would show the benefit directly: the unfiltered results at the default, the matching street with a larger count. That case needs a stand-in for the street searcher, and how easily one can be supplied still has to be checked.

@@ -2,7 +2,8 @@
  * Suggests local streets for queries whose last token needs special handling, matching against all
  * street fields within a fixed radius of the user. isSkipSearch prepares the last-token object
  * from the raw query and search mode, and doSearch reads it, so isSkipSearch must run first on the
- * same instance. doSearch first searches with the modified query and keeps at most five results
+ * same instance. doSearch first searches with the modified query, requesting as many street
+ * documents as were set at construction (25 by default), and keeps at most five results
  * that pass checkMatchFound. If none pass, it searches again with the original lowercased query
  * and keeps those results unfiltered.
  */
@@ -35,6 +36,10 @@
 
 	private static final int GEOHASH_LEN_5 = 5;
 	private static final int MAX_RECALL = 5;
+	/**
+	 * Street documents requested by the first search when the constructor is given only a radius.
+	 */
+	private static final int DEFAULT_CANDIDATE_RECALL = 25;
 	private static final int MAX = 1;
 	/**
 	 * Radius in kilometres for the geohash blocks searched, fixed per instance at construction.
@@ -46,8 +51,31 @@
 	 */
 	private LastTokenSpecialProcessing lastTokenProcessedSpeciallyObj;
 	
+	/**
+	 * Number of street documents the first search requests. Its results are filtered with
+	 * checkMatchFound afterwards, so this bounds what the filter gets to see.
+	 */
+	private final int candidateRecall;
+
+	/**
+	 * Requests DEFAULT_CANDIDATE_RECALL street documents in the first search.
+	 */
 	public LocalStreetAllFieldAvoidPrefixSuggestionCommand(double distanceInKM){
+		this(distanceInKM, DEFAULT_CANDIDATE_RECALL);
+	}
+
+	/**
+	 * @param distanceInKM radius in kilometres for the geohash blocks searched
+	 * @param candidateRecall number of street documents the first search requests; must be at
+	 *        least MAX_RECALL, the number of suggestions kept. The fallback search with the
+	 *        original query is not affected.
+	 */
+	public LocalStreetAllFieldAvoidPrefixSuggestionCommand(double distanceInKM, int candidateRecall){
+		if(candidateRecall < MAX_RECALL){
+			throw new IllegalArgumentException("candidateRecall must be at least " + MAX_RECALL + ": " + candidateRecall);
+		}
 		this.distanceInKM = distanceInKM;
+		this.candidateRecall = candidateRecall;
 	}
 	
 	@Override
@@ -57,7 +85,6 @@
 		SuggestionContext context = contextWrapper.getContext();
 		String query = request.getQuery().toLowerCase();
 		
-		int allFieldMaxRecall = 0;
 		boolean needSetCache = true;
 		try {
 			double lat = request.getUserLat();
@@ -66,8 +93,8 @@
 			String queryWithoutLastTokenSpace = query;
 			String queryModified = lastTokenProcessedSpeciallyObj.modifiedQuery;
 			
-			// allFieldMaxRecall is 0 here, so the first search requests 25 street documents.
-			int recallSize = allFieldMaxRecall != 0 ? allFieldMaxRecall : 25;
+			// Only the first search uses candidateRecall; the fallback below sets its own size.
+			int recallSize = candidateRecall;
 			
 			List streetRegions = SuggestionQueryHelper.getStreetRegions(context.getAdminArea(), lat, lon,
 					GEOHASH_LEN_5);
